The Z spinner repeats itself more than it should. Its setup takes a model argument that is only ever null, so building the model sits inside a condition that never varies. The same cast of the spinner model, the same unwrapping of its value, the same limited range lookup and the same fallback to the stored position are each spelled out in several places. Tidy this so that each of these is expressed once and setup reads straight through. Positions, limits, step size, warnings and the revert on a refused move must all stay exactly as they are.

The first thing that stands out is the setup method. The constructor calls _init(null), and _init is private with a BoxerSpinnerNumberModel parameter m. The block that looks up the current lens, computes the range, writes a clamped position back and installs the model runs only when m is null. Since null is what the constructor passes, that block always runs. Worse, nothing handles a non-null m: such a model would be silently ignored and never installed. The parameter suggests an option that does not work.

The second theme is access to the model. zstepChange casts getModel() to BoxerSpinnerNumberModel to set the step size, and _updateRange makes the same cast four times in a handful of lines: to read the value, to set the minimum, to set the maximum and to write the value back. The casts are correct, but they drown out the order of operations, which is the part of _updateRange that matters.

Two more expressions appear twice. Reading the spinner's position as a double is done in _updateRange and again in _doMove, with slightly different spelling. Putting the spinner back to the NonProtocolModel position is written once in the branch for a refused or altered move and once in the catch block. Both reverts must always mean the same thing, so a single statement of it is safer than two.

The range lookup is the last pair. _updateRange and _init both call getZRange_cc with the scanner's slide and with false for commit. That trailing false is the interesting bit, because it decides that the position is clamped rather than the bounds widened, and of the two callers only the setup code explains it. I want that choice in one named place with its explanation, so that the lens change and the initial setup cannot drift apart.

So I introduce four small private helpers next to _updateRange: one for the typed model, one for the spinner's current position, one for the revert, and one for the limited range of a lens. _init loses its parameter and its condition, and the model construction moves one level out. I keep the comment about id 0 when there is no current lens where that choice is made, while the remark about clamping moves to the range helper.

An alternative is to make the parameter useful by installing m when it is given. I reject that, because no caller needs it, and a supplied model would raise questions about its bounds and about syncing the stored position. Another is to hold the model in a field instead of casting. That creates a second reference that goes stale if setModel is ever called again, whereas a helper that asks getModel() each time cannot. Folding _init into the constructor is also possible, but it moves far more code for no extra clarity.

The position helper deliberately reads through getModel() without the BoxerSpinnerNumberModel cast. _doMove reads the value that way today, and only _updateRange goes through the cast. Since the result is the same Double either way, the less demanding form suits both. In _updateRange I take the typed model once into a local and use it for the minimum, the maximum and the value. The value is still read before the bounds change and written back afterwards, and _doMove still runs last. Changing a bound probably notifies listeners, so that order should not be disturbed.

Take setup with a stored position of 20000.0 and, for illustration, slide bounds of 0.0 to 12000.0. Today the range comes back as minimum 0.0, maximum 12000.0 and position 12000.0; the position differs from the stored one, so 12000.0 is written to NonProtocolModel and the spinner starts there. With the new code the helper passes the same position, slide, lens id and false, so the same three numbers come back and the same write happens. A stored 2600.0 lies inside those bounds, so there is no write in either form and the spinner starts at 2600.0.

For a move, suppose the stored position is 2600.0, the spinner is set to 20000.0 and setZPosition_cc returns false. Today the first revert sets the spinner to 2600.0; afterwards the helper does exactly that. If setZPosition_cc throws instead, the warning is still issued first and the revert follows from the catch block. Both reverts still happen while m_IsListening is false, because the flag is cleared before the position is read and restored only in the finally block, so the nested change event does not start another move.

One tiny ordering difference exists in setup: the lens id is now worked out before the scanner's slide is fetched, rather than after. Both look like plain lookups, so I expect no effect, and the null check on the lens stays in place. The comparison against the stored position still uses a fresh read of NonProtocolModel, as it does now.

Nothing visible to the rest of the program moves. The toolbar creates the spinner with the no-argument constructor and toggles it with setEnabled, and an existing UI test sets it to 2600.0 and 20000.0; all of that keeps working, since every changed signature is private. getZRange_cc keeps its signature and its body, because other code may call it with its own choice of commit.

As this is a pure tidy-up, tests should pin down present behaviour rather than anything new. Worth covering are an out-of-bounds stored position at construction, which must end up clamped in both the spinner and NonProtocolModel; a refused move, which must leave the spinner at the stored position; an exception during a move, which must do the same and still let later position events through; and a lens change, which must update both bounds before the move is attempted. A step change reaching the model's step size rounds that off.

@@ -58,7 +58,7 @@
      */
     public ZSpinner()
     {
-	_init(null);
+	_init();
     }
 
     public void setEnabled(boolean enabledFlag)
@@ -69,7 +69,7 @@
 
     public void zstepChange(final ZStepEvent event)
     {
-        ((BoxerSpinnerNumberModel)getModel()).setStepSize(event.getZStep());
+        _getNumberModel().setStepSize(event.getZStep());
     }
 
     @Override
@@ -86,13 +86,41 @@
      */
     private void _updateRange(final int id)
     {
-        final double z = ((Double)((BoxerSpinnerNumberModel)getModel()).getValue()).doubleValue();
+        final double z = _getSpinnerZ();
         // Only the min and max of the result are used here.
-        final Point3D range = ZSpinner.getZRange_cc(z,ICScanner.getSharedInstance().getSlide(),id,false);
-        ((BoxerSpinnerNumberModel)getModel()).setMinimum(range.getX());
-        ((BoxerSpinnerNumberModel)getModel()).setMaximum(range.getY());
-        ((BoxerSpinnerNumberModel)getModel()).setValue(z);
+        final Point3D range = _getLimitedRange(z,id);
+        final BoxerSpinnerNumberModel model = _getNumberModel();
+        model.setMinimum(range.getX());
+        model.setMaximum(range.getY());
+        model.setValue(z);
         _doMove();
+    }
+
+    private BoxerSpinnerNumberModel _getNumberModel()
+    {
+        return (BoxerSpinnerNumberModel)getModel();
+    }
+
+    private double _getSpinnerZ()
+    {
+        return ((Double)getModel().getValue()).doubleValue();
+    }
+
+    /**
+     * Puts the spinner back to the position held by NonProtocolModel.
+     */
+    private void _revertToStoredZ()
+    {
+        getModel().setValue(NonProtocolModel.getInstance().getZPosition_cc());
+    }
+
+    /**
+     * The slide bounds for the given lens. commit=false clamps z into the bounds rather than
+     * widening them.
+     */
+    private static Point3D _getLimitedRange(final double z, final int lensId)
+    {
+        return ZSpinner.getZRange_cc(z,ICScanner.getSharedInstance().getSlide(),lensId,false);
     }
 
     /**
@@ -107,7 +135,7 @@
         }
     }
 
-    private void _init(BoxerSpinnerNumberModel m)
+    private void _init()
     {
         setToolTipText("<HTML>Modify or increment the focus position " +
                        "by the Z Step size.");
@@ -116,27 +144,22 @@
         m_ZFormatter = new NumberFormatter(new DecimalFormat("#####0.0"));
         m_ZFormatter.setValueClass(Double.TYPE);
 
-	if (m==null)
-	{
-            final ICLen lens = ScanManager.getSharedInstance().getCurrentLens();
-            // With no current lens, id 0 is used. commit=false clamps the stored Z into the slide
-            // bounds rather than widening them.
-            final Point3D range = ZSpinner.getZRange_cc(NonProtocolModel.getInstance().getZPosition_cc(),
-                                                        ICScanner.getSharedInstance().getSlide(),
-                                                        (lens != null) ? lens.getId() : 0,false);
-	    // Make sure our internal value for Z is up to date
-	    if (range.getZ() != NonProtocolModel.getInstance().getZPosition_cc())
-	    {
-		// Writes the clamped Z back so NonProtocolModel and the spinner start with the same value.
-		NonProtocolModel.getInstance().setZPosition_cc(range.getZ());
-	    }
-
-	    setModel(new BoxerSpinnerNumberModel(range.getZ(), // initial
-                                                 range.getX(), // min
-                                                 range.getY(), // max
-                                                 NonProtocolModel.ZSTEP_DEFAULT));
-                                                             // step size
-	}
+        final ICLen lens = ScanManager.getSharedInstance().getCurrentLens();
+        // With no current lens, id 0 is used.
+        final Point3D range = _getLimitedRange(NonProtocolModel.getInstance().getZPosition_cc(),
+                                               (lens != null) ? lens.getId() : 0);
+        // Make sure our internal value for Z is up to date
+        if (range.getZ() != NonProtocolModel.getInstance().getZPosition_cc())
+        {
+            // Writes the clamped Z back so NonProtocolModel and the spinner start with the same value.
+            NonProtocolModel.getInstance().setZPosition_cc(range.getZ());
+        }
+
+        setModel(new BoxerSpinnerNumberModel(range.getZ(), // initial
+                                             range.getX(), // min
+                                             range.getY(), // max
+                                             NonProtocolModel.ZSTEP_DEFAULT));
+                                                         // step size
 	
         Dimension d = new Dimension(PREFERRED_WIDTH, UIUtility.getDefaultButtonHeight());
         enforceLimits(true);
@@ -183,19 +206,19 @@
         try
         {
             m_IsListening = false;
-            double z = ((Double)getModel().getValue()).doubleValue();
+            double z = _getSpinnerZ();
 
             //If the move fails or the resulting position is not what we requested
             //(e.g. it is out of the focus bounds), revert the UI to the model's position
             if( (NonProtocolModel.getInstance().setZPosition_cc(z) == false) || (NonProtocolModel.getInstance().getZPosition_cc() != z) )
             {
-                getModel().setValue(NonProtocolModel.getInstance().getZPosition_cc());
+                _revertToStoredZ();
             }
         }
         catch (Exception e)
         {
             Debug.warn(this,"Unable to set z: "+e.getMessage());
-            getModel().setValue(NonProtocolModel.getInstance().getZPosition_cc());
+            _revertToStoredZ();
         }
         finally
         {
